The doctor list gives no visible sign of which doctor was tapped. A tap is only passed on to the listener, and the adapter keeps a selection field that it never uses. Tapping a row should mark that doctor's row as selected, and the marking should survive scrolling and row recycling. The screen should also be able to preselect a doctor by id or clear the selection.

Today a tap on a row's `ll` calls `doSelect(doctor.getId())`. That method only forwards the id to `onSelectListener` when one is set. The `selectId` field starts at -1, is never written or read, and carries `@SuppressWarnings("unused")`. The adapter has no memory of the tapped doctor, so a list whose row background reacts to the selected state never shows one. A row that is later recycled has no defined selected state at all. The gap is simply that nobody ever uses the field that was clearly meant to hold the selection.

The tap should store the id in `selectId` and call `notifyDataSetChanged()`. Every bind then sets the row layout's selected state from `doctor.getId() == selectId`. I put this on the bind path and not in the click handler on the tapped view, because the rows are recycled. If only the tapped view were marked, that view could later show another doctor and still look selected, and the old selected view would never be cleared. Setting the state on every bind covers both cases, the same way the photo placeholder is reset on every bind. I also considered `ListView`'s own choice mode. I reject it because the adapter reports doctor ids rather than positions, and the selection should follow the doctor even if the list content changes. A public `setSelectId`/`getSelectId` pair lets the activity preselect a doctor or clear the selection with -1. The tap path goes through the same setter.

For example, take two doctors with ids 7 and 12. Tapping the row of 12 today reports 12 to the listener, and both rows keep whatever selected state their views had. After the change, `selectId` becomes 12 and the list redraws. The row bound to 12 gets `setSelected(true)` and the row bound to 7 gets `false`. Suppose the view that showed 12 is scrolled away and reused for 7. Its bind then sets `false`, so the highlight does not travel with the view. `setSelectId(-1)` clears every row, because no doctor id should be -1.

The selection now moves even when no listener is registered. Only the reporting is skipped in that case, so the doc comment on `doSelect` has to say that instead of "ignored". The suppression annotation goes away because the field is now used, and the field gets its own comment. The callback still receives the same id as today, and `getItemId` still returns the position. Whether the row actually looks different depends on the `item_yljg_hospital` layout giving `ll` a state-aware background. That still has to be checked, and it is probably a selector drawable if one exists. Tapping the already selected row keeps it selected and reports it again.

A test should bind rows for two doctors, perform a click on one, and assert that `isSelected()` is true only for the view bound to that id. It should rebind a recycled view to the other doctor and assert the state is cleared. It should also check that `setSelectId(-1)` leaves no row selected.

@@ -36,7 +36,10 @@
 	private LayoutInflater mInflater;
 	private List<ContentA> doctors = null;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Id of the doctor whose row is marked selected, or -1 when no row is. Bound rows compare
+	 * their doctor's id against it and call setSelected on the row layout accordingly.
+	 */
 	private int selectId = -1;
 
 	public YljgDoctorsAdapter(Context context, List<ContentA> doctors) {
@@ -98,6 +101,9 @@
 		// the text "null" after the label.
 		viewHolder.tv3.setText("擅长："+doctor.getContent2());
 
+		// Recycled rows are reset here too, so only the row of the selected doctor stays marked.
+		viewHolder.ll.setSelected(doctor.getId() == selectId);
+
 		// The listener is recreated on each bind so the captured doctor always matches the row's
 		// current position.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +142,24 @@
 	}
 
 	/**
-	 * The listener is checked for null here, so taps made before setOnSelectListener is called are
-	 * ignored.
+	 * Selects the doctor with the given id, or clears the selection with -1, and redraws the rows.
+	 */
+	public void setSelectId(int selectId) {
+		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Marks the tapped doctor as the selected one and redraws the rows, then reports the id. The
+	 * listener is checked for null here, so taps made before setOnSelectListener is called still
+	 * move the selection but are not reported.
 	 */
 	private void doSelect(int selectId) {
+		setSelectId(selectId);
 		if (onSelectListener != null) {
 			onSelectListener.doSelect(selectId);
 		}
